The dialog's texts can be bound again while it is on screen, and every binding pushes the text into its view even when the view already reads exactly that. This can cost a text rebuild and a layout of the whole dialog window on the UI thread for no visible result. Rebinding an unchanged plain text should cost next to nothing, and the OK/Cancel defaults should not be looked up for buttons the layout lacks. Styled or changed texts must still be applied, and visibility must stay as it is. Text change callbacks need not fire for an identical plain text.

The expensive step here is the text view's setText. bindText calls it for every non-empty text and bindButtonText calls it for every non-null one, and neither looks at what the view holds. On a view that is already laid out, setText drops the built text layout and, with a wrap-content size, requests a new layout. That request climbs to the root of the window, so one unchanged string can lead to a measure and layout of the entire dialog.

setMessage makes this a path that can repeat. It stores the message and goes straight to bindText, so a subclass that refreshes its message while the dialog is up pays the full price each time, including when the wording has not moved. Buttons meet the same thing: CandyDialog and CustomInfoDialog both ask for android.R.string.ok on the positive button, which is also what an ALERT dialog falls back to, so the same label can probably be bound twice during one creation.

I want the check at the point where text reaches the view, shared by titles, messages and buttons. Comparing the new message with the stored one inside setMessage looks simpler, but it would be wrong: tv_msg is handed to bindText as a view that subclasses can probably reach too, and if one of them writes to it directly, the stored message no longer describes the screen. Asking the view for its current text has no such gap, and it also covers a label that the layout itself already supplies.

The comparison has to be narrow. TextUtils.equals looks only at characters, so it would treat a bold message and a plain one as the same and lose the styling. A mutable sequence is a risk as well, because its content can change between two calls with the same object. So I skip only when the incoming text is a String and its equals accepts what the view returns. String.equals is false for anything that is not a String, which means a view holding spanned or editable text is simply set again, as it is today.

Take a message view that reads "Saving" and a second setMessage("Saving"). Under the present lines bindText finds the text non-empty, calls setText and then sets the view visible. Under the new lines the String matches the view's text, setText is skipped, and the visibility call still runs; when the view is already visible that call has nothing to do. If the second call passes "Saved", or a SpannableString with the characters "Saving", setText runs exactly as before.

Keeping the visibility call outside the check matters. A view can hold the right text and still be GONE, for example after an ALERT dialog was given an empty message and then the earlier one again. The text comparison succeeds there, yet the view has to come back, so only the setText may be skipped. The branch for empty text needs no change, and bindButtonText keeps ignoring null.

The ALERT defaults are a smaller case of the same waste. The present conditions look only at whether positiveText and negativeText are null, so a layout with no negative button still has the cancel string fetched from resources, with no view to put it on. Checking the button first avoids that, and a button that exists gets OK or Cancel as it does now. The stored text then stays null for a missing button, which is harmless as far as these lines go, since binding needs the button as well.

One difference can be noticed: a TextWatcher on one of these views no longer hears about an identical String. I accept that, since nothing has changed for it to react to, and the class comment should say so. A test should count layout requests or watcher calls on a laid-out message view: none for a repeated String, one text change for a different String, and one for a styled text with equal characters. It should also pin that a hidden message reappears when the same text is bound again.

@@ -22,6 +22,8 @@
  * {@link OnResultListener}, which decides whether to dismiss; with no listener the click
  * dismisses. An ALERT dialog falls back to OK/Cancel and hides an empty title or message; a
  * CUSTOM one keeps what its layout says where the caller gave nothing (and hides what is empty).
+ * The message and the button texts can be given again while the dialog shows; a plain string that
+ * its view already holds is not set a second time, so text watchers do not hear of it.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -103,6 +105,10 @@
         return message;
     }
 
+    /**
+     * Replaces the message, also while the dialog shows. Cheap to call with a plain message that
+     * is already there; an empty one is treated as in the constructor.
+     */
     protected void setMessage(CharSequence message) {
         this.message = message;
         bindText(tv_msg, message);
@@ -149,10 +155,11 @@
         bindText(tv_title, title);
         bindText(tv_msg, message);
         if (dialogType == DialogType.ALERT) {
-            if (positiveText == null) {
+            // The defaults are only looked up for a button that is there to show them.
+            if (positiveButton != null && positiveText == null) {
                 positiveText = getContext().getText(android.R.string.ok);
             }
-            if (negativeText == null) {
+            if (negativeButton != null && negativeText == null) {
                 negativeText = getContext().getText(android.R.string.cancel);
             }
         }
@@ -204,7 +211,8 @@
             return;
         }
         if (!TextUtils.isEmpty(text)) {
-            view.setText(text);
+            // The view may hold this text and still be hidden, so the visibility is always set.
+            updateText(view, text);
             view.setVisibility(View.VISIBLE);
         } else if (dialogType == DialogType.ALERT || TextUtils.isEmpty(view.getText())) {
             view.setVisibility(View.GONE);
@@ -213,7 +221,22 @@
 
     private void bindButtonText(TextView button, CharSequence text) {
         if (button != null && text != null) {
-            button.setText(text);
-        }
+            updateText(button, text);
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds it: setText drops the view's text layout and
+     * can request a layout of the whole window even when the text is the same.
+     *
+     * Only plain strings are compared. Equal characters may still carry different spans, and a
+     * mutable sequence may have changed since it was set, so those are always set again. The
+     * comparison is with the view itself, as a subclass can write to it directly.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
